The shopping cart list crashes whenever a cart entry comes back with fewer than three price tiers. Row binding always reads the first, second and third entries of `nums_arr`, so a product with one or two tiers throws while its row is bound, and the whole cart screen fails.

Rows should bind any number of tiers from zero upward. Tiers that exist should show exactly as they do today. Tier slots with no data should be hidden rather than read, or left showing whatever the recycled row held before.

Today `convert` assumes every cart entry has at least three price tiers. It calls `item.nums_arr.get(0)`, `get(1)` and `get(2)` to decide each tier's colors, then reads `text` and `price` from the same three indexes to fill the labels. The comment above the first block says it outright: `nums_arr` must hold at least three entries or these calls throw `IndexOutOfBoundsException`.

Nothing in the adapter or its single construction site guarantees that. The activity builds the adapter with a null list and fills it later from server data. A product priced with only one or two quantity tiers therefore produces a list with one or two entries. Take an entry whose `nums_arr` has two elements, the second with `is_active` equal to 1. Under the present lines, tiers 1 and 2 get their colors, then `item.nums_arr.get(2)` throws and the bind aborts. Because this happens inside the RecyclerView's bind pass, the exception takes down the screen rather than just one row.

The fix belongs in the tier section. Each of the three tier slots is bound only when `nums_arr` actually has an entry at that index. A slot without an entry has its container hidden. I read the size once into a local `tierCount` and guard each slot with `tierCount > 0`, `tierCount > 1` and `tierCount > 2`.

Inside a guarded slot, the existing color logic stays exactly as it is. It is red background with white text when `is_active==1`, otherwise a white background with `gray1` text. The `setText` calls for that tier's `text` and `price` move into the same guarded block. They used to sit together after all three color blocks, and leaving them there would still hit the out-of-range index. Their order relative to the color calls makes no visible difference.

Hiding an absent tier uses `setVisibility(View.GONE)` on its `LinearLayout`, `ll1`, `ll2` or `ll3`. The `main_goods_tv_type*` and `main_goods_tv_pirce*` labels are probably children of those containers, judging by the matching numbering, so hiding the container hides the stale labels too. Every present tier sets `View.VISIBLE` explicitly. That matters for the same reason the existing comment gives about colors: rows are recycled. If a two-tier item binds into a row that last showed a three-tier item, the third slot must go from visible to gone. If a three-tier item then lands in a row whose third slot was hidden, it must come back. Setting visibility in both branches on every bind makes the row's state depend only on the current item. `View` is not imported yet, so `android.view.View` has to be added.

I considered a helper method taking the tier element and its three views, which would remove the triple repetition. The element type of `nums_arr` is declared elsewhere in `CartBean`, and I would be guessing its name. The inline guarded blocks keep the code in the file's existing style without naming anything I cannot confirm.

I also considered padding the list with placeholder tiers or skipping the row entirely. Placeholders would invent prices, and skipping would hide a real cart item the user can still delete. Hiding only the missing tier slots shows the data that exists and nothing more.

For an entry with three or more tiers, every guard passes. All three containers are set visible and the colors and texts come out identical to today, including the case where `is_active` is 1 on, say, only the first tier. Entries beyond index 2 are still ignored, as before.

For the two-tier example above, the new lines color and fill tiers 1 and 2, with the second shown in red and white, and set `ll3` to `GONE`. The rest of the bind then proceeds normally: title, image, `sub_total`, the nested `BuycarTypeAdapter`, and the child click listeners. For a zero-tier entry, all three slots are hidden.

A null `nums_arr` is a different matter from a short list. I leave it as it is; this change is about the tier count.

The comment above the block claims three entries are required, and that is no longer true, so it has to be rewritten. It should say that missing tiers are hidden and that visibility joins the colors as per-bind state reset for recycling. The file header also says the tiers are read from indexes 0, 1 and 2 without qualification. It gains a clause saying absent slots are hidden and the coloring applies to shown tiers.

A test should bind rows with zero, one, two and three tiers and check container visibility and label text for each slot. It should also bind a two-tier item into a holder previously bound with a three-tier item, and the reverse, to pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a row showing its title, image, totals, three fixed price tiers and a
- * nested list of its variants. The tiers are read from nums_arr at indexes 0, 1 and 2. A tier
- * whose is_active is 1 is painted red with white text; otherwise it gets a white background with
+ * nested list of its variants. The tiers are read from nums_arr at indexes 0, 1 and 2; a tier
+ * slot with no entry in nums_arr is hidden, so a product with fewer than three tiers still binds.
+ * A shown tier whose is_active is 1 is painted red with white text; otherwise it gets a white background with
  * gray text. Each bind builds a new BuycarTypeAdapter for the nested RecyclerView, and that
  * adapter's own quantity buttons send updates to the server. Taps on the delete controls and the
  * product image are passed to the owner's child click listener.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,40 +45,58 @@
         TextView price1 = helper.getView(R.id.main_goods_tv_pirce1);
         TextView price2 = helper.getView(R.id.main_goods_tv_pirce2);
         TextView price3 = helper.getView(R.id.main_goods_tv_pirce3);
-        // nums_arr must hold at least three entries, or these get(0..2) calls throw
-        // IndexOutOfBoundsException. Each branch sets the background and both text colors because
-        // recycled rows would otherwise keep the colors of their previous item.
-        if (item.nums_arr.get(0).is_active==1){
-            ll1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_red));
-            tv1.setTextColor(Color.WHITE);
-            price1.setTextColor(Color.WHITE);
+        // nums_arr may hold fewer than three tiers; a slot with no entry is hidden instead of
+        // being read. Each slot sets its visibility, and each shown tier its background and both
+        // text colors, because recycled rows would otherwise keep the state of their previous item.
+        int tierCount = item.nums_arr.size();
+        if (tierCount > 0){
+            ll1.setVisibility(View.VISIBLE);
+            if (item.nums_arr.get(0).is_active==1){
+                ll1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_red));
+                tv1.setTextColor(Color.WHITE);
+                price1.setTextColor(Color.WHITE);
+            }else {
+                ll1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv1.setTextColor(mContext.getResources().getColor(R.color.gray1));
+                price1.setTextColor(mContext.getResources().getColor(R.color.gray1));
+            }
+            tv1.setText(item.nums_arr.get(0).text);
+            price1.setText(item.nums_arr.get(0).price);
         }else {
-            ll1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv1.setTextColor(mContext.getResources().getColor(R.color.gray1));
-            price1.setTextColor(mContext.getResources().getColor(R.color.gray1));
-        }if (item.nums_arr.get(1).is_active==1){
-            ll2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_red));
-            tv2.setTextColor(Color.WHITE);
-            price2.setTextColor(Color.WHITE);
+            ll1.setVisibility(View.GONE);
+        }
+        if (tierCount > 1){
+            ll2.setVisibility(View.VISIBLE);
+            if (item.nums_arr.get(1).is_active==1){
+                ll2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_red));
+                tv2.setTextColor(Color.WHITE);
+                price2.setTextColor(Color.WHITE);
+            }else {
+                ll2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv2.setTextColor(mContext.getResources().getColor(R.color.gray1));
+                price2.setTextColor(mContext.getResources().getColor(R.color.gray1));
+            }
+            tv2.setText(item.nums_arr.get(1).text);
+            price2.setText(item.nums_arr.get(1).price);
         }else {
-            ll2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.gray1));
-            price2.setTextColor(mContext.getResources().getColor(R.color.gray1));
-        }if (item.nums_arr.get(2).is_active==1){
-            ll3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_red));
-            tv3.setTextColor(Color.WHITE);
-            price3.setTextColor(Color.WHITE);
+            ll2.setVisibility(View.GONE);
+        }
+        if (tierCount > 2){
+            ll3.setVisibility(View.VISIBLE);
+            if (item.nums_arr.get(2).is_active==1){
+                ll3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_red));
+                tv3.setTextColor(Color.WHITE);
+                price3.setTextColor(Color.WHITE);
+            }else {
+                ll3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv3.setTextColor(mContext.getResources().getColor(R.color.gray1));
+                price3.setTextColor(mContext.getResources().getColor(R.color.gray1));
+            }
+            tv3.setText(item.nums_arr.get(2).text);
+            price3.setText(item.nums_arr.get(2).price);
         }else {
-            ll3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.gray1));
-            price3.setTextColor(mContext.getResources().getColor(R.color.gray1));
+            ll3.setVisibility(View.GONE);
         }
-        tv1.setText(item.nums_arr.get(0).text);
-        price1.setText(item.nums_arr.get(0).price);
-        tv2.setText(item.nums_arr.get(1).text);
-        price2.setText(item.nums_arr.get(1).price);
-        tv3.setText(item.nums_arr.get(2).text);
-        price3.setText(item.nums_arr.get(2).price);
         helper.setText(R.id.main_buycart_item_name , item.title);
         ImageUtils.loadUrlImage(mContext , item.img , helper.getView(R.id.main_buycar_item_goodslogo));
         // Concatenating with "" turns sub_total into its string form before it is shown.
